Flipping a notification toggle on the message settings screen gives no feedback, so users cannot tell whether the choice was saved. Each change should show a brief on-screen confirmation naming which notification was turned on or off, and the stored setting should stay as it is today.

Right now both `ToggleButton` listeners save their state straight away through `MySharedPreferences.put`. Each uses an if/else that writes `true` or `false` under "MESSAGE_NOTIFICATION" or "ORDER_NOTIFICATION". Nothing visible follows apart from the switch moving. There is also no separate save step. So the user has no sign that the preference took effect, or which of the two rows they just changed.

I want to add a short `Toast` in each listener. The two listeners are already near copies. Putting a toast into all four branches would make four similar lines. So I pull the save and the confirmation into one private helper. It takes the preference key, the new state and a readable label. It writes the key with `isChecked` directly, which stores exactly the same boolean the if/else stored, and then shows the label with "已开启" or "已关闭". A toast fits this screen better than a dialog or a snackbar: the change is already saved, and it needs no further action. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The title text on this screen is already a literal Chinese string, so literal labels keep the file's style.

The startup path needs care. `initView` calls `setChecked` with the stored values before any listener is attached. So opening the screen still writes nothing and shows no toast. The existing comment about that stays true. I extend the comment above the listeners to mention the confirmation. The keys and value types stay the same, so other code that reads these preferences is unaffected. `finishActivity` and the launch from the settings fragment stay as they are.

Examples: turning the message toggle off stores MESSAGE_NOTIFICATION = false and now also shows "消息通知已关闭". Turning the order toggle on stores ORDER_NOTIFICATION = true and shows "订单通知已开启". Before, both cases stored the same values silently. A test should toggle each switch, then check the stored boolean and the toast text. It should also check that creating the activity shows no toast.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -49,27 +50,25 @@
         infor_notice_tog.setChecked(MySharedPreferences.getMessageNotification());
         order_notice_tog.setChecked(MySharedPreferences.getOrderNotification());
 
-        // Each change is saved at once; there is no separate save or cancel step.
+        // Each change is saved at once and confirmed with a short toast; there is no separate
+        // save or cancel step.
         infor_notice_tog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    MySharedPreferences.put("MESSAGE_NOTIFICATION",true);
-                }else {
-                    MySharedPreferences.put("MESSAGE_NOTIFICATION",false);
-                }
+                saveNotification("MESSAGE_NOTIFICATION", isChecked, "消息通知");
             }
         });
         order_notice_tog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    MySharedPreferences.put("ORDER_NOTIFICATION",true);
-                }else {
-                    MySharedPreferences.put("ORDER_NOTIFICATION",false);
-                }
+                saveNotification("ORDER_NOTIFICATION", isChecked, "订单通知");
             }
         });
+    }
+
+    private void saveNotification(String key, boolean enabled, String label) {
+        MySharedPreferences.put(key, enabled);
+        Toast.makeText(this, label + (enabled ? "已开启" : "已关闭"), Toast.LENGTH_SHORT).show();
     }
 
     /**
